The full-screen viewer is opened with the whole list of saved image paths and the index of the tapped one, but it only ever shows that one image. To see the next picture, users have to go back to the gallery and tap again. They would like to swipe left and right on the open image to move through the saved images. Delete should always act on the image currently on screen. After a screen rotation, the viewer should stay on the image the user swiped to, not jump back to the one first tapped.

Today `onCreate` reads the "position" int and the "filepath" string array from the intent into local variables. It wires the share, delete and wallpaper buttons, then decodes `filePaths[position]` once into `bitmap` and sets it on `fullImageView`. After that the array and index go nowhere except into the `ViewImageDeleteListener` constructor. The activity already holds everything needed to browse the whole set. It simply throws that information away after the first decode, and nothing on the image view reacts to touch.

The core of the feature is making the list and the current index part of the activity's state rather than locals. I will keep `filePaths` and `position` as fields, assigned in the same place and from the same extras. The existing call `new ViewImageDeleteListener(this, filePaths, position)` inside the try block keeps compiling unchanged, now reading the fields. Any code that reaches into the activity still gets the same values as before at creation time.

Switching images goes through one private method, `showImage(int index)`. It checks the index against the array bounds, stores it as the new `position`, decodes that file into `bitmap` and puts it on `fullImageView`. It returns whether it moved.

The delete listener is the part that needs care. Its constructor takes the array and an index, so it probably keeps its own copy of the index. If I only changed the displayed bitmap, delete would still remove the originally tapped file even after the user swiped two images away. So `showImage` also installs a fresh `ViewImageDeleteListener` with the new position whenever `deleteButton` is not null. It can be null because the wiring sits in a try block that swallows exceptions. The share and wallpaper listeners only receive the activity. They probably read the current image from it, through the `bitmap` field or the image view, and `showImage` keeps both current. This is worth checking in those listeners, but they need no new arguments.

For the gesture itself, I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `fullImageView`. This keeps the change inside the activity. The layout has no next or previous buttons, and I do not want to invent view ids. `onDown` returns true so the detector receives the rest of the gesture. `onFling` accepts a fling only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels) and no smaller than the vertical travel, so small jitters and mostly vertical drags are ignored. A finger moving left (negative deltaX) asks for `position + 1`, and a finger moving right asks for `position - 1`. On some platform versions the first event can be null, so I guard against that and return false. At either end of the list, `showImage` returns false and the current image simply stays. There is no wrap-around, which matches how a gallery strip usually behaves.

I leave the initial decode in `onCreate` exactly as it is, rather than routing it through `showImage`. An out-of-range index from the intent still fails the same way it does now, so the comment about position needing to be a valid index stays true. Only the later, user-driven moves are bounds-checked.

Rotation is the other edge. Recreating the activity would re-read the intent's original position and lose the user's place. So `onSaveInstanceState` stores `position` under "position". In `onCreate`, when `savedInstanceState` is not null, the stored value replaces the intent value, using the intent value as the default. This happens before the try block, so the delete listener built there already points at the restored index. The key lives only in the instance bundle and touches no stored format. What happens to the array after a delete still has to be checked in the delete listener. If it finishes the activity or refreshes the gallery, nothing here changes.

Take an example with three paths and position 0. Under the present lines, image 0 is shown and any swipe does nothing. Under the new lines, a fling with deltaX of -200 and vertical movement of 20 calls `showImage(1)`: position becomes 1, the second file is decoded, and delete now targets index 1. A fling with deltaX of +200 at position 0 calls `showImage(-1)`, which returns false, and image 0 stays. A fling of only 80 pixels is below the threshold and ignored. If the device is rotated while on index 2, the restored bundle yields position 2 and that image is decoded instead of index 0.

A test should pin down these cases. Left and right flings move by exactly one. Flings at the first and last index leave the index unchanged. Short or mostly vertical flings are ignored. After a swipe, the delete listener receives the new index. A saved instance state restores the swiped-to position over the intent's.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,11 @@
 	ImageView fullImageView, shareButton, deleteButton,setButton;
 
 	Bitmap bitmap;
+	String[] filePaths;
+	int position;
+	GestureDetector gestureDetector;
+	// minimum horizontal travel, in pixels, for a fling to change image
+	static final int SWIPE_MIN_DISTANCE = 120;
 	InterstitialAd interstitialAd;
     String adAppId = "ca-app-pub-0000000000000000~0000000000";
 
@@ -39,8 +47,12 @@
 		Intent i = getIntent();
 		// The extras are read with no null check, so the starting intent must carry them. position
 		// must also be a valid index into filePaths.
-		int position = i.getExtras().getInt("position");
-		String[] filePaths = i.getStringArrayExtra("filepath");
+		position = i.getExtras().getInt("position");
+		filePaths = i.getStringArrayExtra("filepath");
+		// after a rotation, come back to the image the user swiped to
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 		// Button wiring failures are caught so the image is still shown.
 		try {
             // share listener
@@ -59,12 +71,63 @@
 		bitmap = BitmapFactory.decodeFile(filePaths[position]);
 		fullImageView.setImageBitmap(bitmap);
 
+		// swipe left / right to move through the saved images
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				// finger moving left shows the next image
+				return showImage(deltaX < 0 ? position + 1 : position - 1);
+			}
+		});
+		fullImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
         // ads
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_suits));
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 		interstitialAd.setAdListener(new ViewImageAdListener(this));
+	}
+
+	/**
+	 * Shows the image at index within filePaths. Returns false, leaving the
+	 * current image in place, when index is outside the list.
+	 */
+	private boolean showImage(int index) {
+		if (filePaths == null || index < 0 || index >= filePaths.length) {
+			return false;
+		}
+		position = index;
+		bitmap = BitmapFactory.decodeFile(filePaths[position]);
+		fullImageView.setImageBitmap(bitmap);
+		// the delete listener keeps its own index, so point it at the new image
+		if (deleteButton != null) {
+			deleteButton.setOnClickListener(new ViewImageDeleteListener(this, filePaths, position));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
 	}
 
 	/**
